The share email's release date, cast, critics, Facebook and synopsis lines each spell out the same bold label markup by hand, one fragment at a time, in a string builder that starts empty. The format of a labelled line is therefore repeated in five places, and any change to the label style has to be made identically in each. Please have that format stated once and make the five methods read as what they are: a label and a value, or an empty string. The generated text must stay exactly the same, including the spacing after the colon.

The five methods getReleaseDateLine, getCastLine, getCriticsSayLine, getFacebookLine and getSynopsisLine all produce the same thing: a bold label, a colon, two spaces, and then a value. Each one does it by creating a StringBuilder from an empty string and appending an opening tag, the label, the colon with its spaces, the closing tag and the value in separate calls. The only parts that differ are the label and where the value comes from, and those are buried among the fixed fragments.

The builder does not earn its place here. Nothing is accumulated in a loop, and in each method there is exactly one point at which the whole line is known. It mainly exists so that the method can fall through to result.toString() and give an empty string when there is no data. The cost is that the format is written five times, so someone who wants one space after the colon, or a different tag, has to find every copy, and missing one would leave an email with uneven labels.

I want one small private method that takes a label and a text and returns the finished line, with the five methods returning its result directly once they have a value and returning an empty string otherwise. I pass the label as a String and not as a resource id because the Facebook line uses the literal "Facebook" while the other four read theirs from resources. A resource id parameter would leave that line out or force a new string resource, which this clean-up does not need.

I also considered having the shared method check for an empty value itself and return an empty string. That would shorten four of the methods further, but the Facebook line decides on a different condition, a like count that is not null and is above zero, so the helper would carry a check that one of its callers never relies on. Keeping the decision in each method also lets the existing comments about when a line is empty stay beside the condition they describe. A helper that appends to a builder passed in would keep the very builders I want to get rid of.

Take a release date that formats to "June 5" and suppose the label resource reads "Release Date". Today the five appends give "<B>Release Date:  </B>June 5". With the shared method the concatenation gives the same characters, since the colon, the two spaces and the closing tag simply sit in one literal. For a movie with a like count of 1, both forms give "<B>Facebook:  </B>" followed by the one_person_likes_this text, and a count of 5 still goes through like_count_text first.

The empty cases hold as well. A null movie, a null or empty formatted date, an empty cast string, an empty critics rating or an empty synopsis skips the inner return and reaches the final empty string, which is what an untouched builder yields now. In getFacebookLine the null comparison on mLikeCount still comes before the comparison with zero, so an unknown count does not get unboxed. The synopsis is still inserted as it stands, with no escaping introduced, because the comment there says its markup is interpreted and I do not want to alter that.

Nothing outside these methods should need to follow. They are private and keep their names, parameters and return type, and other screens only start this activity, with the tests passing a movie id through MOVIE_ID, so no caller depends on how the lines are put together. The existing comments remain accurate too, including the one that describes the cast line as following the release date pattern.

A test worth having would pin the exact line text, not just the presence of the label: one movie with every field filled, checked for the two spaces before the closing tag, and one with none, checked for empty strings. Like counts of null, 0, 1 and 5 cover the branches of the Facebook line. As the methods are private, such a test probably has to go through the text of the share email, where parsing the HTML may hide the tags, so the spacing would need to be compared with that in mind.

@@ -449,66 +449,54 @@
         return ratingRuntime.toString();
     }
 
+    /**
+     * Formats one labelled line of the email as HTML: the label in bold, a colon and two spaces,
+     * then the text as it stands.
+     */
+    private String getLabelledLine(String label, String text) {
+        return "<B>" + label + ":  </B>" + text;
+    }
+
     private String getReleaseDateLine(Movie movie) {
-        StringBuilder result = new StringBuilder("");
         if (movie != null) {
             // An empty or null formatted date leaves the whole line empty; otherwise it reads bold
             // "label:  " followed by the date.
             String releaseDate = Utils.formatOpeningDate(movie.mOpeningDate);
             if (!StringUtil.isNullOrEmpty(releaseDate)) {
-                result.append("<B>");
-                result.append(getResources().getString(R.string.release_date));
-                result.append(":  ");
-                result.append("</B>");
-                result.append(releaseDate);
-            }
-        }
-        return result.toString();
+                return getLabelledLine(getResources().getString(R.string.release_date), releaseDate);
+            }
+        }
+        return "";
     }
 
     private String getCastLine(Movie movie) {
-        StringBuilder result = new StringBuilder("");
         if (movie != null) {
             // Same pattern as the release date line: bold cast label plus getCastsStr(), or ""
             // when there is no cast text.
             String castsStr = movie.getCastsStr();
             if (!StringUtil.isNullOrEmpty(castsStr)) {
-                result.append("<B>");
-                result.append(getResources().getString(R.string.cast));
-                result.append(":  ");
-                result.append("</B>");
-                result.append(castsStr);
-            }
-        }
-        return result.toString();
+                return getLabelledLine(getResources().getString(R.string.cast), castsStr);
+            }
+        }
+        return "";
     }
 
     private String getCriticsSayLine(Movie movie) {
-        StringBuilder result = new StringBuilder("");
         if (movie != null) {
             // Bold "critics say" label plus getCriticsRatingString(), or "" when that string is
             // empty.
             String criticsRatingStr = movie.getCriticsRatingString();
             if (!StringUtil.isNullOrEmpty(criticsRatingStr)) {
-                result.append("<B>");
-                result.append(getResources().getString(R.string.critics_say));
-                result.append(":  ");
-                result.append("</B>");
-                result.append(criticsRatingStr);
-            }
-        }
-        return result.toString();
+                return getLabelledLine(getResources().getString(R.string.critics_say), criticsRatingStr);
+            }
+        }
+        return "";
     }
 
     private String getFacebookLine(Movie movie) {
-        StringBuilder result = new StringBuilder("");
         // mLikeCount is compared to null before it is unboxed, so an unknown count gives an empty
         // line instead of a NullPointerException.
         if (movie != null && movie.mLikeCount != null && movie.mLikeCount > 0) {
-            result.append("<B>");
-            result.append("Facebook");
-            result.append(":  ");
-            result.append("</B>");
             String infoTxt;
             // A count of exactly one uses its own string; any other positive count, say 5, is
             // formatted into like_count_text.
@@ -518,25 +506,20 @@
                 infoTxt = String.format(getResources().getString(R.string.like_count_text),
                         movie.mLikeCount);
             }
-            result.append(infoTxt);
-        }
-        return result.toString();
+            return getLabelledLine("Facebook", infoTxt);
+        }
+        return "";
     }
 
     private String getSynopsisLine(Movie movie) {
-        StringBuilder result = new StringBuilder("");
         if (movie != null) {
             // The synopsis is added as-is after a bold label; the template is parsed as HTML, so
             // any markup in the synopsis is interpreted too.
             if (!StringUtil.isNullOrEmpty(movie.mSynopsis)) {
-                result.append("<B>");
-                result.append(getResources().getString(R.string.synopsis));
-                result.append(":  ");
-                result.append("</B>");
-                result.append(movie.mSynopsis);
-            }
-        }
-        return result.toString();
+                return getLabelledLine(getResources().getString(R.string.synopsis), movie.mSynopsis);
+            }
+        }
+        return "";
     }
 
     private String getUrl(Movie movie) {
